Every chapter in the course list always shows its full lesson list, and since the nested lists do not scroll on their own, a course with many chapters becomes one very long page. Users have no way to fold away the chapters they are not interested in. Tapping a chapter title should collapse or expand that chapter's lessons. The screen that hosts the list should also be able to fold or unfold all chapters at once and ask whether a chapter is open. Downloading checked lessons must keep working for folded chapters.

The adapter binds one row per chapter. It sets the title, gives the nested RecyclerView a LinearLayoutManager whose canScrollVertically returns false, and attaches a fresh ChaperChildAdapter built from the chapter's getJiang() list. Nothing in onBindViewHolder ever hides the nested list, and the title TextView has no click handling. The outer list therefore always lays out every lesson of every chapter. That is the gap: on a course with many chapters the user scrolls past everything to find one chapter, and there is no collapse behaviour to use.

What I want is a per-chapter expanded/collapsed state owned by this adapter. Tapping the title flips it, and binding applies it as the visibility of recyler_child. I keep the state in a Set of collapsed positions, so the default, an empty set, means every chapter is expanded, exactly as today. Nothing changes for a caller that never taps or calls the new methods. It needs java.util.HashSet and java.util.Set imported alongside the existing List import.

The code suggests two ways to apply a toggle. One is to record the change and call notifyItemChanged, which rebinds the row and builds a new child adapter. The other is to flip the visibility of holder.recyler_child directly in the click handler. I take the direct route. Rebinding on every tap would throw away the child adapter and query again for no reason, and the visibility change is all that is visually needed. Because the handler captures the holder, the onBindViewHolder parameter becomes final. That does not change the override's signature for callers.

The click handler must not trust the position captured at bind time, because the row may have moved by the time it is tapped. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. The toggle itself is "remove, and if nothing was removed, add", and then visibility follows from whether the set contains the position. Binding does the same check, so a recycled row that was collapsed for another chapter gets its visibility reset instead of keeping a stale GONE.

For the hosting screen I add setAllExpanded(boolean) and isChapterExpanded(int). setAllExpanded(true) clears the set. setAllExpanded(false) adds every index from 0 to mList.size() - 1. Both end in notifyDataSetChanged so the visible rows pick up the new state. isChapterExpanded simply reports whether the position is absent from the set.

Selection and download need care. setIsVisible still calls notifyDataSetChanged. The rebind applies the stored visibility, so a collapsed chapter stays collapsed when selection mode turns on or off. downloadSelected loops over mList and builds its own ChaperChildAdapter per chapter without looking at any row, so lessons checked in a chapter that was later folded are still queued. Its existing comment about "every chapter, shown or not" stays accurate. Whether checked state survives collapse and re-expand depends on where ChaperChildAdapter keeps it. Since rebinding already recreates child adapters today, it probably lives in the lesson beans, and toggling visibility alone touches neither.

An example shows the change. Take a course with three chapters. Today a tap on the title of position 1 does nothing and all three lesson lists stay on screen. With the new lines the same tap leaves collapsedChapters holding {1} and sets row 1's nested list to GONE. A second tap removes 1, the set is empty again, and the list is VISIBLE. Calling setAllExpanded(false) on that course fills the set with {0, 1, 2}, and isChapterExpanded(2) then returns false. After setAllExpanded(true), isChapterExpanded(2) returns true.

One limitation is that the state is keyed by position. If the host later inserts or removes chapters in the list it passed to the constructor, collapsed positions can point at different chapters. For a list loaded once per course that is acceptable, and setAllExpanded gives an easy reset. A test should check that every chapter starts expanded, that a title tap toggles exactly one row, and that setAllExpanded(false) collapses every index. It should also check that a row recycled from a collapsed chapter shows its own chapter's state, and that downloadSelected still queues checked lessons of a collapsed chapter.

@@ -19,7 +19,9 @@
 import com.easefun.polyvsdk.database.PolyvRecordingHelper;
 import com.easefun.polyvsdk.util.SetWidthUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaperParentAdapter extends RecyclerView.Adapter<ChaperParentAdapter.ParentViewHolder> {
 
@@ -38,6 +40,10 @@
      * First part of each chapter's download title prefix.
      */
     public String lession_name;
+    /**
+     * Positions of chapters whose lesson list is folded away. Empty means every chapter is open.
+     */
+    private Set<Integer> collapsedChapters = new HashSet<>();
 
     public ChaperParentAdapter(Context context, List<LessionData.ChartpterBean> list) {
         this.mContext = context;
@@ -71,9 +77,24 @@
 
 
     @Override
-    public void onBindViewHolder(ParentViewHolder holder, int position) {
+    public void onBindViewHolder(final ParentViewHolder holder, int position) {
         LessionData.ChartpterBean chartpterBean = mList.get(position);
         holder.title.setText(chartpterBean.getTitle());
+        // Applied on every bind so a recycled row never keeps another chapter's folded state.
+        holder.recyler_child.setVisibility(collapsedChapters.contains(position) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedChapters.remove(adapterPosition)) {
+                    collapsedChapters.add(adapterPosition);
+                }
+                holder.recyler_child.setVisibility(collapsedChapters.contains(adapterPosition) ? View.GONE : View.VISIBLE);
+            }
+        });
         // Vertical scrolling is turned off for the nested list, so only the outer list scrolls.
         holder.recyler_child.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
@@ -120,6 +141,23 @@
         this.lession_name = lession_name;
     }
 
+    /**
+     * Opens or folds every chapter at once. Folded chapters still take part in downloadSelected.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedChapters.clear();
+        if (!expanded) {
+            for (int i = 0; i < mList.size(); i++) {
+                collapsedChapters.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChapterExpanded(int position) {
+        return !collapsedChapters.contains(position);
+    }
+
     public interface OnPalyListener {
         void palyVideo(int c, int p);
     }
